The code boxes show no sign of where the next character goes: the field's cursor is hidden and every box has the same grey outline. The box that will take the next character should stand out, in a colour the screen can choose.

The view hides the EditText's cursor and makes its text transparent, so the boxes are all the user sees. In the constructor every box gets a GradientDrawable with `setStroke(2, Color.GRAY)`. After that, `showDigits` only changes each box's text. An empty field and a half-filled one therefore differ only in which boxes hold letters. Nothing marks the empty box that the next keystroke fills. After a deletion, nothing shows that the cleared box is now the active one.

`showDigits` already runs on every text change and walks all `CODE_LENGTH` boxes. That makes it the natural place to restyle the outlines. Each box's background is the GradientDrawable set in the constructor, so I can get it back with `getBackground()` and call `setStroke` again. This needs no parallel array. The stroke width stays 2, and the non-active boxes keep `Color.GRAY`. The box at index `text.length()` gets the active colour, which is held in a field with Color.BLACK as default. A public setter lets a screen match its own palette. The setter reapplies the current text right away, so changing the colour after layout takes effect at once. I prefer a setter over a styled attribute because the view builds all its children in code and reads no attributes.

At construction the field is empty, so I call `showDigits("")` once the EditText exists. Box 0 is then highlighted before the first keystroke. For example, with "JK5" the boxes read J, K, 5 and three blanks. Today all six are grey. Afterwards box 3 is black and the rest grey. With "JK56LM" the length is 6, no index equals it, and no box is highlighted. A full code looks exactly as it does now. Deleting one character from it highlights box 5 again.

Box text and the listener behave as before. Callers that type or set "JK56LM" and read `getInputContent` see no difference. A test could check the stroke colour only indirectly. It is more useful to assert that the box texts are unchanged for partial and full input, and that setting the colour on a half-filled view does not alter its content.

@@ -41,6 +41,7 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    private int activeBoxColor = Color.BLACK;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -90,13 +91,26 @@
                 }
             }
         });
+        showDigits("");
     }
 
     private void showDigits(String text) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Boxes past the text length are cleared, which is what shows a deletion.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            // The box the next character goes into gets the active colour; once all boxes are
+            // filled, none does.
+            GradientDrawable frame = (GradientDrawable) boxes[i].getBackground();
+            frame.setStroke(2, i == text.length() ? activeBoxColor : Color.GRAY);
         }
+    }
+
+    /**
+     * Sets the outline colour of the box that the next character goes into.
+     */
+    public void setActiveBoxColor(int color) {
+        this.activeBoxColor = color;
+        showDigits(editText.getText().toString());
     }
 
     public EditText getEditText() {
